Long video titles on unfocused tiles do not fit the bar. The shortening starts at seven characters and only ever grows, and it stops at the first length that is already too wide, so the cut title plus ".." spills past the padding and can run off the tile. The result is also kept forever, so a tile that gets new data keeps showing the old title. The focused marquee shifts its clip for the rest of the draw and depends on how often redraws happen. Its redraw thread also keeps running after the tile leaves the screen. Title shortening and scrolling should be reworked so titles stay inside the bar and track the current data.

The title bar has three modes. A title narrower than itemW, which is the tile width minus 30, is centered. A wider title either scrolls as a two-copy marquee while the tile is focused, or is cut and followed by "..". The last two modes are where the problems are.

The cut title is built in a loop. It starts with name_ set to the first seven characters, or to length minus one characters for short titles. Then it measures name_ against itemW minus the width of "..". If name_ fits, one more character is appended and the loop repeats. If it does not fit, the loop breaks. So, unless the title runs out first, the string the loop leaves behind is the first prefix that does not fit. If seven characters are already too wide, nothing is ever taken away. Take a ten-character title of wide glyphs at about 32 px each on a 210 px tile, and assume ".." measures 18 px. Then itemW is 180 and the limit is 162. The seven-character start measures 224, so the loop stops at once. The tile draws 224 px of title plus the dots, starting at textX − strPix/2, which is 6. That runs well past the right edge of the tile.

There is a second fault. name_ is computed only when it is null, and nothing ever sets it back to null. setData parses new JSON into the same SearchDataBean, but the cut string stays. A tile that is reused for another result keeps showing the previous title whenever it is unfocused and the new title is too long. The cut also depends on getWidth(), so a size change leaves it wrong as well.

The marquee keeps x1, x2, delay and delay1 in fields and moves the copies by 10 px only when a redraw finds that more than 200 ms have passed since the last step. How fast it scrolls therefore depends on when redraws arrive. It calls canvas.clipRect without save and restore, so the clip stays on the canvas for the rest of the draw. The redraw thread loops while isFocuzed() is true and ends in a broad catch that prints a stack trace. If the tile is detached while it still counts as focused, which is probably possible, the thread keeps posting redraws for a view that is gone. When a thread finishes, it also sets update to null without checking anything, so it could clear the reference to a newer thread.

For the cut title I will drop the grow-from-seven loop and use Paint.breakText. It returns how many characters from the start of the title fit within a given width, which is exactly the question the loop tries and fails to answer. The width passed in is itemW minus the ".." width, so the prefix plus dots never exceeds itemW. The helper keeps name_ as the cached result, but the cache now also remembers the width and the title text it was cut for, in two new fields. When either of those changes, the cut is measured again. This fixes both the setData case and the resize case without extra hooks in setData or a size-change override. The text size is the same constant scaled 32 on every draw, so width and title are enough as a cache key. I considered simply clearing name_ in setData. That would miss width changes, and it would scatter the rule across several methods.

name_ now holds the dots as well. The cut string is drawn centered, at (getWidth() − its width) / 2, just as fitting titles are. The old position, textX − strPix/2, was meant to make room for dots that often did not fit anyway. With the same example input, breakText against 162 gives five characters (160 px). The result is 178 px wide and is drawn from x = 16, inside the 15 px padding on both sides.

A tile no wider than 30 px plus the width of ".." leaves itemW minus the dots at zero or below. In that case the helper skips breakText and uses a count of 0, so the result is just "..". The old code wrapped the cut in a catch that ignored exceptions from substring on odd titles. substring(0, count) with count between 0 and the length cannot throw, so that catch goes away. One rare case remains: breakText counts chars, so a cut could split a surrogate pair. That is no worse than the character-by-character substring it replaces.

For the marquee I will compute the offset from elapsed time instead of stepping stored coordinates. marqueeStart replaces delay and delay1 and is set on the first focused draw. For the first 1000 ms the offset is 0. After that it is ((elapsed − 1000) / 200 + 1) × 10, reduced modulo textW plus the 40 px margin. The + 1 keeps the first step at the moment the still second ends, as the old code stepped on the first redraw after one second. The copies sit at textX − offset and 40 px further on than the end of the first copy. This moves 10 px every 200 ms no matter how often redraws come, and it needs no wrap logic.

Here is the old worked example with textX 15 and textW 300. At 3.1 s after focus the new offset is (2100 / 200 + 1) × 10 = 110, so the copies sit at −95 and 245. After 31 steps the offset is 310 and the copies are at −295 and 45. That is what the old code shows just after it moves x1 behind x2: x2 at 45 and x1 at 385. The old x1 sits off to the right, and the new −295 copy is clipped away, so the picture is the same. The modulo brings the offset back to 0 at 340, where the second copy takes the first copy's place. The clip is now wrapped in canvas.save and canvas.restore. The drawing moves into a helper so onDraw keeps only the choice between modes. The old worked-wrap comment is replaced by this example in the helper's comment.

Resetting on loss of focus stays as before: the unfocused branch sets marqueeStart to 0, just as it used to clear delay. setData also sets marqueeStart to 0, so a new title starts from the still position and does not jump to an offset carried over from the old title.

For the thread, update becomes volatile because the worker thread clears it while the UI thread reads it. The loop also checks whether the thread has been interrupted. An InterruptedException from sleep is caught on its own and ignored, since it is the normal way to stop the thread. Other exceptions are still printed as before. On exit the thread clears update only if update still refers to itself. A new override of onDetachedFromWindow calls super, interrupts the running thread if there is one, and resets marqueeStart. The thread then falls through, clears its reference, and posts the same final redraw as today, which does no harm on a detached view.

Nothing outside the class changes. The constructor, setData, getSearchData and getIds keep their signatures. The header comment currently says the marquee positions and timing persist in fields between draws. It will now say that the position follows from the time since focus, that the cut title fits in the bar, and that the thread stops on detach.

A test should check several things. A title of wide glyphs that is too long at seven characters gets cut so that the prefix plus ".." measures no more than itemW. Calling setData with a different long title changes the cut title. Halving the width gives a shorter cut. At 500 ms after focus the offset is 0, and at 1000 + 200k ms, for k of at least 1, it is (k + 1) × 10 modulo textW + 40. Finally, detaching a focused tile ends the redraw thread and leaves update null.

@@ -3,8 +3,9 @@
  * loads, with the title on a dark bar along the bottom. setData parses JSON into the
  * SearchDataBean and loads the poster, redrawing when it arrives. A title that fits is centered. A
  * longer one scrolls as a two-copy marquee while the tile has focus, kept moving by a background
- * thread that posts redraws. Otherwise it is cut and followed by "..". Marquee positions and
- * timing persist in fields between onDraw calls.
+ * thread that posts redraws. Otherwise it is cut to the longest prefix that fits together with a
+ * trailing "..", centered in the bar. The marquee position follows from the time since focus, and
+ * the redraw thread stops when focus is lost or the tile is detached.
  */
 package com.dalvino.view;
 
@@ -38,7 +39,7 @@
 	/**
 	 * Redraw thread; null when none is running.
 	 */
-	private Thread update;
+	private volatile Thread update;
 	public YinshiTile(Context context) {
 		super(context);
 		dst = new Rect();
@@ -97,67 +98,16 @@
 			} else {
 				int textX = (this.getWidth() - itemW) / 2;
 				if (isFocuzed()) {
-					int margin = 40;
-					// Marquee state: delay == 0 starts the scroll; for the first second both
-					// copies hold still, then every 200 ms they move 10 px left and wrap to
-					// behind the other copy once they pass textX − textW.
-					if (delay == 0) {
-						delay = System.currentTimeMillis();
-						delay1 = delay;
-	                    x1 = textX;
-						// Worked wrap, with textX 15 and textW 300: x2 starts at 355; after 31
-						// steps x1 = −295 < −285, so x1 jumps to x2 + 340 = 45 + 340 = 385.
-						x2 = textX + margin + textW;
-					} else if (System.currentTimeMillis() - delay1 <= 1000) {
-	                    x1 = textX;
-	                    x2 = textX + margin + textW;
-					} else if (System.currentTimeMillis() - delay > 200) {
-	                    delay = System.currentTimeMillis();
-						x1 -= 10;
-						x2 -= 10;
-	                    if(x1 < textX-textW)
-	                        x1 = x2 + margin + textW;
-	                    if(x2 < textX-textW)
-	                        x2 = x1 + margin + textW;
-
-					}
-	                // Both copies are clipped to the padded area.
-	                canvas.clipRect(textX, 0, textX + itemW, this.getHeight());
-					canvas.drawText(mSearchData.getTitle(), x1, textY,paint);
-					canvas.drawText(mSearchData.getTitle(), x2, textY,paint);
-					// onDraw only advances the marquee when a redraw happens, so the thread's
-					// redraws keep it moving.
+					drawMarquee(canvas, textX, itemW, textW, textY);
+					// The thread's redraws keep the marquee moving while the tile has focus.
 					startupdate();
 				} else {
-					// Resetting delay makes the next focus restart the marquee from its still
-					// position.
-					delay = 0;
-					try {
-	                    int strPix = (int) paint.measureText("..");
-	                    if (name_ == null) {
-	                        int i = 7;
-	                        // Starts with at most 7 characters, then adds one at a time while the
-	                        // width stays under itemW minus the width of "..". The result is
-	                        // cached in name_ for later draws.
-	                        name_ = mSearchData.getTitle().substring(0, mSearchData.getTitle().length() > 7 ? 7 : mSearchData.getTitle().length() - 1);
-	                        int len;
-	                        while (true) {
-	                        	len=(int) paint.measureText(name_);
-	                            if (len < itemW - strPix) {
-	                                if (mSearchData.getTitle().length() > ++i) {
-	                                    name_ = mSearchData.getTitle().substring(0, i);
-	                                } else {
-	                                    break;
-	                                }
-	                            } else
-	                                break;
-	                        }
-	                    }
-	                    // Shifted left by half the width of ".." to leave room for the dots.
-	                    canvas.drawText(name_ + "..", textX - (strPix / 2),textY ,paint);
-	                } catch (Exception e) {
-	                    // 标题为空时截取会抛出异常，忽略。
-	                }
+					// Resetting marqueeStart makes the next focus restart the marquee from its
+					// still position.
+					marqueeStart = 0;
+					String shortened = shortenTitle(mSearchData.getTitle(), itemW);
+					int shortW = (int) paint.measureText(shortened);
+					canvas.drawText(shortened, (this.getWidth() - shortW) / 2, textY, paint);
 				}
 
 			}
@@ -172,6 +122,9 @@
 		if(mSearchData == null)
 			mSearchData = new SearchDataBean();
 		mSearchData.parserYinshiData(ob);
+		// A new title starts its marquee from the still position; the shortened title is cut
+		// again because its cache is keyed on the title text.
+		marqueeStart = 0;
 		final String img_url = mSearchData.getPic();
         // Each call starts a new load at a scaled 210x300 request size; the callback replaces img.
         ImageLoader2.getInstance().loadImage(img_url, this, ScreenAdapter.scaleMin(210), ScreenAdapter.scaleMin(300), new BitmapCallback() {
@@ -185,9 +138,60 @@
 	}
 
 
-    private long delay, delay1;
-    private int x1,x2;
+    /**
+     * Time the marquee started, or 0 when it has not started since the last loss of focus or
+     * new data.
+     */
+    private long marqueeStart;
+    /**
+     * Cached shortened title including its "..", with the width and the title it was cut for.
+     */
     private String name_;
+    private int nameWidth;
+    private String nameSource;
+
+    /**
+     * Draws the two marquee copies clipped to the padded area. For the first second after focus
+     * both copies hold still; after that they move 10 px left every 200 ms, and the offset wraps
+     * every textW + margin px so the second copy takes the place of the first. With textX 15 and
+     * textW 300 the copies start at 15 and 355; 3.1 s after focus the offset is 110, so they sit
+     * at -95 and 245.
+     */
+    private void drawMarquee(Canvas canvas, int textX, int itemW, int textW, int textY) {
+        int margin = 40;
+        long now = System.currentTimeMillis();
+        if (marqueeStart == 0)
+            marqueeStart = now;
+        long moving = now - marqueeStart - 1000;
+        int offset = 0;
+        if (moving > 0)
+            offset = (int) (((moving / 200) + 1) * 10 % (textW + margin));
+        int x1 = textX - offset;
+        int x2 = x1 + textW + margin;
+        canvas.save();
+        canvas.clipRect(textX, 0, textX + itemW, this.getHeight());
+        canvas.drawText(mSearchData.getTitle(), x1, textY, paint);
+        canvas.drawText(mSearchData.getTitle(), x2, textY, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the longest prefix of title that fits in maxW together with a trailing "..", plus
+     * the "..". The result is cached in name_ and measured again only when maxW or the title
+     * changes. When not even one character fits, only ".." is returned.
+     */
+    private String shortenTitle(String title, int maxW) {
+        if (name_ != null && maxW == nameWidth && title.equals(nameSource))
+            return name_;
+        int dotsW = (int) paint.measureText("..");
+        int count = 0;
+        if (maxW - dotsW > 0)
+            count = paint.breakText(title, true, maxW - dotsW, null);
+        name_ = title.substring(0, count) + "..";
+        nameWidth = maxW;
+        nameSource = title;
+        return name_;
+    }
     /**
      * Only one redraw thread at a time: it posts a redraw every 100 ms while the tile has focus,
      * then clears update so focus can start a new one, and posts one last redraw.
@@ -200,16 +204,20 @@
                 public void run() {
 
                     try {
-                        while (YinshiTile.this.isFocuzed()) {
+                        // Also stops when interrupted on detach.
+                        while (YinshiTile.this.isFocuzed() && !Thread.currentThread().isInterrupted()) {
                             YinshiTile.this.postInvalidate();
                             Thread.sleep(100);
                         }
+                    } catch (InterruptedException e) {
+                        // Interrupted on detach; fall through and clear update.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Clearing update lets a later focus start a new thread; the last redraw shows
-                    // the unfocused, shortened title.
-                    update = null;
+                    // the unfocused, shortened title. A newer thread's reference is left alone.
+                    if (update == Thread.currentThread())
+                        update = null;
                     YinshiTile.this.postInvalidate();
                 }
             });
@@ -223,4 +231,15 @@
 			return mSearchData.getAppids();
 		return null;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached tile may still count as focused, so the redraw thread is stopped here rather
+		// than left posting redraws for a view that is no longer shown.
+		Thread t = update;
+		if (t != null)
+			t.interrupt();
+		marqueeStart = 0;
+	}
 }
